A screen that opens the payment type list can hide the balance type but cannot limit the list in any other way, so users may pick a type that the order cannot take. Callers should be able to pass an optional integer list extra named "allowedPayTypes" that narrows the rows; without it, the same rows appear as today. If only one type remains, it should come up already selected. In selection mode the screen must also stop handing back a type it never listed, which happens today when the launch type is the hidden balance; it should ask for a choice instead.

The list of payment types is built from a fixed set of candidates, and the only influence a caller has over it is the isShowBalance extra. The condition in buildPayTypeValues is showBalance || type != 3, so type 3 can be dropped and nothing else can. A caller whose order takes only two of the types has no way to say so, and the user is offered rows that the caller then has to refuse after the fact.

There is a second gap in the same lines, and it gets worse as soon as the list can be narrowed. readIntentExtras copies payType straight into selectedPayType, whether or not that type ends up as a row. The row flag is set by type == payType, so if the type is filtered out, no row is marked. The selection branch of submit still puts selectedPayType into the result, so the caller receives a type the user never saw.

This can already happen today. Take payType 3 with isShowBalance false and bSelectPayType true. The rows are 1, 2, 4 and 5, none of them selected, and tapping submit straight away returns payType 3. With a general limit in place, the same thing would happen for any launch type outside the limit, including the default of 1 when the caller passes no type. So I treat the two as one piece of work: a limit that the result can ignore is not much of a limit.

For the limit itself I want a launch extra, because that is how this screen already takes every other setting. The alternative the code suggests is another boolean in the manner of isShowBalance, one per type. That would grow with each new type and each new caller, while a list of accepted types says the whole thing once. I keep isShowBalance exactly as it is, since existing callers probably rely on it.

I read the extra as an Integer ArrayList rather than an int array. The class carries a Route annotation, so some callers probably open it through the router instead of a plain Intent, and as far as I know the router's builder has a direct method for integer lists but none for int arrays. A plain Intent handles the list just as easily with putIntegerArrayListExtra. A public constant holds the key, so callers in the project need not repeat the string.

A missing extra has to mean no limit, because every present caller leaves it out. I give an empty list the same meaning. The other reading, that nothing is accepted, would open a screen with no rows, which is never useful, and an empty list is more likely to come from a caller that had no restriction to report. The comment on the constant states this so nobody has to guess.

The two filters combine, and the balance rule comes first. If a caller accepts type 3 but also passes isShowBalance false, type 3 stays hidden. I move both checks into one small method, isAccepted, so the loop asks a single question per candidate. The loop still walks payTypes, which means the order of the caller's list has no effect on the rows, a value repeated in it cannot produce a repeated row, and a value that is not a candidate is simply ignored.

With allowedPayTypes holding 2 and 4, payType 2 and the balance shown, the present lines never read the extra, so rows 1 to 5 appear with 2 selected. Under the new lines the rows are 2 and 4, with 2 selected, and submit in selection mode returns 2 or 4 depending on the tap.

When the limit leaves a single row, making the user tap it before submitting adds nothing, so I select it while the rows are built. With allowedPayTypes holding only 4 and no payType passed, the launch type defaults to 1. Today that shows every candidate with 1 selected and would return 1. Afterwards there is one row, 4, already selected, and submit returns 4. The five candidates never shrink to one through the balance rule alone, so this cannot affect a caller that does not use the new extra.

With two or more rows and a launch type that is not among them, I do not choose for the user. Taking the first row would be easy, but this is a way to pay, and quietly swapping it for another is worse than asking. So selectedPayType keeps the launch value, no row is marked, and submit in selection mode checks that the selected type is really a row. If it is not, a short Toast asks for a choice and the screen stays open.

That check does change what a present caller can get. The payType 3 case with the balance hidden now leads to the hint instead of a result of 3; once the user taps row 4, the result is 4 as usual. The same goes for a launch value that is no candidate at all, such as 0. The mall order confirmation screen starts this one for a result, so I still have to check whether it ever sends 0 to mean that nothing is chosen yet. If it does, asking for a choice seems to me the right answer there too.

The list can also end up empty, for instance when only type 3 is accepted while the balance is hidden. Asking the user to choose would then be unhelpful, so the hint says that no payment type is available. I prefer that to falling back to the full list, which would offer exactly what the caller ruled out. The user can leave with the back key, and no made-up type is returned.

Outside selection mode I put no such check. There, according to the comments, submit compares the selected type with the launch type and saves only a difference, so an unlisted launch type that is left alone is not a new choice. A single preselected row that differs from the launch type does count as a difference and would be saved on submit, which fits, because it is shown as selected when the user confirms. The comment on selectedPayType says that it changes only on item clicks, and the one in readIntentExtras says that the launch type picks the selected row. Both need rewording, and the overview at the top should mention the limit and the refusal.

Tests should pin down the rows for a missing extra, an empty list, the list 4 then 2 (rows 2 and 4, in that order) and a list holding 3 with the balance hidden. They should also cover the preselected single row, together with the result it returns. For submit in selection mode, the case to hold is payType 3 with the balance hidden: no result and the screen still open before a tap, and the tapped type returned after one.

@@ -2,14 +2,17 @@
  * Shows a vertical list of payment types and lets the user pick one, then either hands the pick
  * back to the calling screen or stores it as the user's payment way. initView reads the launch
  * extras first and builds the rows from them. Only then does it attach the adapter, so the initial
- * selection and the balance filter are in place before the list is drawn. Item clicks move the
- * single selected flag and update selectedPayType. submit uses selectPayTypeMode to decide whether
- * to return the result with setResult or to save it through UserPrefs.
+ * selection, the balance filter and the caller's limit on the types are in place before the list is
+ * drawn. Item clicks move the single selected flag and update selectedPayType. submit uses
+ * selectPayTypeMode to decide whether to return the result with setResult or to save it through
+ * UserPrefs. A type that has no row in the list is never returned; the user is asked to choose
+ * instead.
  */
 package com.renvafen.community.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
 
 @Route(path = "/APP/PayTypeListActivity")
 public class PayTypeListActivity extends BaseMvpActivity<BlankPresenter> implements MarkerView {
+    /**
+     * Optional launch extra: an Integer ArrayList with the types the caller accepts. Without it, or
+     * with an empty list, every candidate type is accepted. It can only narrow the list: values
+     * that are not in payTypes are ignored, and the order of the rows stays that of payTypes.
+     */
+    public static final String EXTRA_ALLOWED_PAY_TYPES = "allowedPayTypes";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -57,10 +67,15 @@
     public List<PayTypeValue> payTypeValues = new LinkedList<>();
     public boolean selectPayTypeMode;
     /**
-     * Starts equal to payType and changes only on item clicks; submit compares the two to see
-     * whether the user changed anything.
+     * Starts equal to payType, or to the type of the only row when the list has just one, and then
+     * changes only on item clicks; submit compares it with payType to see whether there is a new
+     * choice. It may hold a type without a row until the user picks one.
      */
     public int selectedPayType;
+    /**
+     * The types the caller accepts, from EXTRA_ALLOWED_PAY_TYPES; null or empty means no limit.
+     */
+    public List<Integer> allowedPayTypes;
     public boolean showBalance;
     public String orderId;
 
@@ -115,28 +130,74 @@
     public final void readIntentExtras() {
         Intent intent = getIntent();
         // Defaults to 1 when the caller passes no type; this value also picks the initially
-        // selected row.
+        // selected row, provided that the type is listed at all.
         payType = intent.getIntExtra("payType", 1);
         orderId = intent.getStringExtra("orderId");
         selectedPayType = payType;
         selectPayTypeMode = intent.getBooleanExtra("bSelectPayType", false);
         showBalance = intent.getBooleanExtra("isShowBalance", true);
+        // Stays null for callers that do not limit the types.
+        allowedPayTypes = intent.getIntegerArrayListExtra(EXTRA_ALLOWED_PAY_TYPES);
     }
 
     public final void buildPayTypeValues() {
         for (int type : payTypes) {
-            // type 3 is only listed when the balance may be shown
-            if (showBalance || type != 3) {
+            if (isAccepted(type)) {
                 // Marks the row matching payType as selected; for example, with payType 2 and
                 // showBalance false the rows are 1, 2, 4 and 5, with 2 selected.
                 payTypeValues.add(new PayTypeValue(type, type == payType));
             }
         }
+        selectOnlyRow();
+    }
+
+    /**
+     * Tells whether a candidate type gets a row, given the balance filter and the caller's limit.
+     */
+    private boolean isAccepted(int type) {
+        // type 3 is only listed when the balance may be shown, even if the caller accepts it
+        if (type == 3 && !showBalance) {
+            return false;
+        }
+        return allowedPayTypes == null
+                || allowedPayTypes.isEmpty()
+                || allowedPayTypes.contains(type);
+    }
+
+    /**
+     * Selects the row of a list that has just one, since there is nothing left to choose. Longer
+     * lists are left alone, so a launch type without a row is not swapped for another one.
+     */
+    private void selectOnlyRow() {
+        if (payTypeValues.size() == 1) {
+            PayTypeValue onlyValue = payTypeValues.get(0);
+            onlyValue.setSelect(true);
+            selectedPayType = onlyValue.getPayType();
+        }
+    }
+
+    /**
+     * Tells whether the type has a row in the list, so that the user can see and pick it.
+     */
+    private boolean isListed(int type) {
+        for (PayTypeValue payTypeValue : payTypeValues) {
+            if (payTypeValue.getPayType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
     public void submit() {
         if (selectPayTypeMode) {
+            if (!isListed(selectedPayType)) {
+                // The launch type was filtered out and no row has been picked yet, so there is no
+                // choice to return; the screen stays open.
+                String hint = payTypeValues.isEmpty() ? "暂无可用的支付方式" : "请选择支付方式";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // hand the choice back to the caller instead of saving it
             Intent intent = new Intent();
             intent.putExtra("payType", selectedPayType);
